The fight tests repeat the same setup and frame-running code in almost every case. Each one spells out the raw freeze value 1000 and its reset to 0. Each one spawns a ghost by hand from the player's coordinates and repeats the player's starting health of 200. Three tests hand-roll nearly identical "run frames until something changes, and note whether a bullet flew" loops.

This makes the tests long and the intent hard to see. A new fight test would have to copy the boilerplate yet again. The tests should read as the fight they check, with exactly the same checks and behaviour as today.

Every test in this class follows the same pattern: `quiet` gives a clean screen, a ghost or the boss is placed relative to the player, and then frames run until something visible happens. The mechanics of that pattern are written out in full each time, and much of the file's length is that repetition rather than the fights themselves.

The freeze is the first case. The tests set `s.itemValue = 1000` to keep ghosts still, and later set it back to 0. The bare number comes with a trailing comment like "the ghost stays frozen" or "the ghosts stay frozen" that explains it. The header comment already says that itemValue 1000 keeps ghosts frozen, so the value has a name in prose but not in code.

I want a `FROZEN` constant and a small `freeze(s, boolean)` helper that sets itemValue to `FROZEN` or 0. The header comment stays true, because itemValue 1000 still does the freezing. The call sites then say what they mean, and the trailing comments become unnecessary.

Ghost spawning is the second case. Three tests spawn a ghost at the player's top-left position plus an offset:
- the first test at x − 4, y + 25;
- the ten-ghost test at −80 + 16·i, −60;
- the chase test at −60, 0.

All three pass "ghost", 0 and a health of 20. A `spawnGhost(s, slot, health, dx, dy)` helper that reads `s.player.getX()` and `getY()` at the moment of the call covers all three exactly.

In the first test, the player's x and y are still captured into locals right before the spawn, and the helper reads the same values at the same point. The later `setPosition(x - 4, y + 25)` and the `getY() > y + 25` check keep using those locals unchanged.

The crossbow test places its ghost from `getCenterX` and `getCenterY`, not from the top-left corner. I leave that spawn as it is rather than bend the helper to fit, since folding it in would change where the ghost appears.

The third case is the melee strike in the first test. It appears twice: `Game.hold(key, 1)` followed by `Game.frames(3)`, once with `Game.SELECT` and once with 53. A `strike(key)` helper captures this and keeps the "5 attacks as select does" remark next to the 53.

The crossbow test also holds SELECT, but it then enters its own polling loop instead of running three frames. I do not use `strike` there, so that its frame count stays exactly as it is.

The fourth and largest case is the polling loops. The chase test loops up to 300 frames while the player's health is still 200. The crossbow test loops up to 12 frames while the ghost's health is still 30, and after each frame it ORs in whether bullet slot 0 has left its station. The boss test loops up to 60 frames while the player's health is still 200, and ORs in whether slot 1 is in flight with type 30.

All three have the same shape:
- a frame limit;
- a "keep going" condition checked before each frame;
- one `Game.frames(1)` per iteration;
- an optional "seen" condition accumulated after each frame.

I plan a `framesWhile(limit, going, seen)` helper that takes two `BooleanSupplier`s and returns the accumulated flag. The chase test passes `() -> false` for `seen` and ignores the result. A `flying(s, slot)` helper wraps `!s.bullets[slot].isAtStation()`, which both the bolt and the boss test use.

I considered two other approaches. Separate helpers per health source (player versus enemy) would multiply methods for no gain. Keeping the loops and only naming the numbers would leave most of the duplication in place. Lambdas are the natural fit, since `s` is assigned once from `quiet` in every test and so is effectively final.

Using lambdas needs an import of `java.util.function.BooleanSupplier`. It also assumes the test build targets Java 8 or later. That is probably already so for a JUnit 4 test tree, but I still have to check the compiler level before relying on it.

Behaviour has to stay identical, so I checked the loop semantics closely. In the present chase loop, the condition `i < 300 && s.player.getHealth() == 200` is tested before each frame. Once a contact drops health to 180, the next check fails and the loop stops. The helper runs `for (int i = 0; i < limit && going.getAsBoolean(); i++)` with `limit` 300 and `going` testing health against `FULL_HEALTH` (200), so the check order, the bound and the stopping point are the same.

For the boss, the present code updates `shot` after each frame with `!s.bullets[1].isAtStation() && s.bullets[1].getType() == 30`. The new `seen` supplier is `flying(s, 1) && s.bullets[1].getType() == 30`, evaluated at the same moment with the same short-circuit. Take a run where the shot leaves slot 1 on frame 20 and lands on frame 25. Today `shot` becomes true on frame 20, health reads 190 only after frame 25, and the loop ends there. Under the helper, the same frames produce the same true result and the same stop.

`FULL_HEALTH` replaces the literal 200 in the loop conditions and in the crossbow test's final `assertEquals(200, s.player.getHealth())`. The value is unchanged, so that assertion keeps its strength.

The chase test's `assertEquals(180, ...)` stays a literal. Its comment, "One contact costs 20 of the 200 health", still reads correctly next to it, and writing `FULL_HEALTH - 20` would hide the exact number the test pins.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The "Records that slot 0 left its free state at least once" comment moves onto the `framesWhile` call so that the bolt test still explains what `flew` means.

The constants and helpers go directly after `quiet`, so the setup tools sit together ahead of the tests. Their Javadoc uses the same plain, short style as the rest of the file.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -31,33 +33,71 @@
         return s;
     }
 
+    /** The player's health at the start of every fight. */
+    private static final int FULL_HEALTH = 200;
+
+    /** The itemValue that keeps every ghost frozen while a test checks a state. */
+    private static final int FROZEN = 1000;
+
+    /** Freezes the ghosts, or lets them move again. */
+    private static void freeze(AfterDarkScreen s, boolean frozen) {
+        s.itemValue = frozen ? FROZEN : 0;
+    }
+
+    /** Spawns a ghost with the given health in slot i, offset by dx and dy from the player. */
+    private static void spawnGhost(AfterDarkScreen s, int i, int health, int dx, int dy) {
+        s.enemies[i].spawn("ghost", 0, health, s.player.getX() + dx, s.player.getY() + dy);
+    }
+
+    /** Holds key for one frame, then runs the three frames a hit needs to show. */
+    private static void strike(int key) {
+        Game.hold(key, 1);
+        Game.frames(3);
+    }
+
+    /**
+     * Runs single frames, at most limit of them, while going holds, and tells whether seen held
+     * after any of those frames.
+     */
+    private static boolean framesWhile(int limit, BooleanSupplier going, BooleanSupplier seen) {
+        boolean saw = false;
+        for (int i = 0; i < limit && going.getAsBoolean(); i++) {
+            Game.frames(1);
+            saw |= seen.getAsBoolean();
+        }
+        return saw;
+    }
+
+    /** Whether bullet slot i is in flight rather than free. */
+    private static boolean flying(AfterDarkScreen s, int i) {
+        return !s.bullets[i].isAtStation();
+    }
+
     @Test
     public void hitsKnockBackThenKillAGhostWhichLeavesPlay() {
         AfterDarkScreen s = quiet(0);
-        s.itemValue = 1000; // the ghost stays frozen
+        freeze(s, true);
         int x = s.player.getX();
         int y = s.player.getY();
-        s.enemies[0].spawn("ghost", 0, 20, x - 4, y + 25);
-        Game.hold(Game.SELECT, 1);
-        Game.frames(3);
+        spawnGhost(s, 0, 20, -4, 25);
+        strike(Game.SELECT);
         // The hit frame lasts two ticks, and each takes the attack of 5.
         assertEquals(10, s.enemies[0].getHealth());
         // The test expects 6 for a hit ghost, the same value it expects of the hurt player in the
         // chase test.
         assertEquals(6, s.enemies[0].getState());
-        s.itemValue = 0;
+        freeze(s, false);
         Game.frames(3);
         assertTrue(s.enemies[0].getY() > y + 25);
 
         s.enemies[0].setPosition(x - 4, y + 25);
         // With health 5, one hit of 5 is enough, and state 7 follows.
         s.enemies[0].setHealth(5);
-        s.itemValue = 1000;
-        Game.hold(53, 1);   // 5 attacks as select does
-        Game.frames(3);
+        freeze(s, true);
+        strike(53);   // 5 attacks as select does
         assertEquals(7, s.enemies[0].getState());
         assertFalse(s.enemies[0].isBlocked());
-        s.itemValue = 0;
+        freeze(s, false);
         // Once unfrozen, it finishes within 30 frames and counts as out of play.
         Game.frames(30);
         assertTrue(s.enemies[0].isBlocked());
@@ -67,14 +107,14 @@
     @Test
     public void tenGhostsOnScreenAtOnceAreAllDrawn() {
         AfterDarkScreen s = quiet(0);
-        s.itemValue = 1000; // the ghosts stay frozen
+        freeze(s, true);
         for (int i = 0; i < s.enemies.length; i++) {
             // Ten ghosts 16 px apart, spanning 160 px, 60 px above the player.
-            s.enemies[i].spawn("ghost", 0, 20, s.player.getX() - 80 + 16 * i, s.player.getY() - 60);
+            spawnGhost(s, i, 20, -80 + 16 * i, -60);
         }
         Game.frames(2);
         assertEquals(AfterDarkScreen.STATE_GAME, s.state);
-        s.itemValue = 0;
+        freeze(s, false);
     }
 
     @Test
@@ -82,10 +122,8 @@
         AfterDarkScreen s = quiet(0);
         // A fixed seed makes the chase repeatable.
         AfterDarkScreen.random.setSeed(1);
-        s.enemies[0].spawn("ghost", 0, 20, s.player.getX() - 60, s.player.getY());
-        for (int i = 0; i < 300 && s.player.getHealth() == 200; i++) {
-            Game.frames(1);
-        }
+        spawnGhost(s, 0, 20, -60, 0);
+        framesWhile(300, () -> s.player.getHealth() == FULL_HEALTH, () -> false);
         // One contact costs 20 of the 200 health.
         assertEquals(180, s.player.getHealth());
         assertEquals(6, s.player.getState());
@@ -103,18 +141,14 @@
         // Out of reach of her lamp, in the bolt's way.
         s.enemies[0].spawn("ghost", 0, 30, x + 40, y - 12);
         Game.hold(Game.SELECT, 1);
-        boolean flew = false;
-        for (int i = 0; i < 12 && s.enemies[0].getHealth() == 30; i++) {
-            Game.frames(1);
-            // Records that slot 0 left its free state at least once.
-            flew |= !s.bullets[0].isAtStation();
-        }
+        // Records that slot 0 left its free state at least once.
+        boolean flew = framesWhile(12, () -> s.enemies[0].getHealth() == 30, () -> flying(s, 0));
         assertTrue(flew);
         // The bolt takes 10, and its slot is free again after the hit.
         assertEquals(20, s.enemies[0].getHealth());
         assertTrue(s.bullets[0].isAtStation());
         // Fired from her box, the bolt never counts against her.
-        assertEquals(200, s.player.getHealth());
+        assertEquals(FULL_HEALTH, s.player.getHealth());
     }
 
     @Test
@@ -123,11 +157,8 @@
         s.boss.loadAndSetup("boss", 22, "/AfterDark/Images/Enemy/boss01.png", 500, 24);
         // 90 px to the player's left, level with it.
         s.boss.setPosition(s.player.getX() - 90, s.player.getY());
-        boolean shot = false;
-        for (int i = 0; i < 60 && s.player.getHealth() == 200; i++) {
-            Game.frames(1);
-            shot |= !s.bullets[1].isAtStation() && s.bullets[1].getType() == 30;
-        }
+        boolean shot = framesWhile(60, () -> s.player.getHealth() == FULL_HEALTH,
+                () -> flying(s, 1) && s.bullets[1].getType() == 30);
         assertTrue(shot);
         // The shot takes 10 from the player and nothing from the boss.
         assertEquals(190, s.player.getHealth());
